The banner builder's build method spells out the same failure handling twice, once for a missing title and once for a missing background color, each with its own copy of the message wording. Handle that failure in one place so the two cases cannot drift apart, keeping today's messages and null results.

Today build() makes two checks in a row. A null title reports "Banner model must have a title" and returns null; a null or empty background color reports "Banner model must have a background color" and returns null. The conditions differ, but the response is the same except for the last few words. Deciding what is missing is tangled with reacting to it, so any change to how a failed build is reported has to be made twice, and it is easy to miss one.

I want to separate the two concerns. A private method on the builder answers which requirement is missing, as the words that finish the sentence, or null when nothing is. build() then has a single failure branch that reports the common wording plus that answer and returns null. I considered a helper that reports and returns a boolean for each field, but build() would still need a branch and a null return per field, or a combined condition whose operands have side effects. Keeping the lookup free of reporting reads more plainly.

Order matters. With a null title and an empty color, the present code reports only the title and stops, so the lookup must test the title first and give back one answer. With a title set and a color of "", the present code reports "Banner model must have a background color"; under the new code the lookup gives "a background color", the branch joins it to "Banner model must have ", and the text is identical. With a title and "#FFFFFF", the lookup gives null and the message is constructed as before. TextUtils.isEmpty has to stay as the color test, since a plain null comparison would let the empty string through.

The signature of build() and its null result stay the same, so callers need no change. A test should pin both exact texts, a null return in each failing case, a single report when both values are missing, and a successful build when body, image and action are unset, because those remain optional.

@@ -165,14 +165,9 @@
         public BannerMessage build(CampaignMetadata campaignMetadata, Map<String, String> appData) {
             // Only the title and background color are required; body, image and action may stay
             // unset and are passed on as null.
-            if (this.title == null) {
-                ErrorDisplay.report("Banner model must have a title");
-                return null;
-            }
-
-            // TextUtils.isEmpty rejects both a null and an empty color string.
-            if (TextUtils.isEmpty(this.backgroundColor)) {
-                ErrorDisplay.report("Banner model must have a background color");
+            String missing = findMissingRequirement();
+            if (missing != null) {
+                ErrorDisplay.report("Banner model must have " + missing);
                 return null;
             }
 
@@ -186,5 +181,15 @@
                     appData
             );
         }
+
+        // Names the first missing requirement, worded to follow "must have", or returns null.
+        private String findMissingRequirement() {
+            if (this.title == null) {
+                return "a title";
+            }
+
+            // TextUtils.isEmpty rejects both a null and an empty color string.
+            return TextUtils.isEmpty(this.backgroundColor) ? "a background color" : null;
+        }
     }
 }
